When a wait in the app tests gives up, the failure says almost nothing. `idleUntil` fails with a bare "timed out", whether it was waiting for a dialog, a list filling up or the next activity. A stuck AsyncTask in the cleanup after each test fails with an unlabelled `TimeoutException`. Every wait is also fixed at 10 s, so a test cannot ask for a shorter or longer limit.

Failures should say what was awaited and how long the wait lasted. Tests should be able to name their wait and pick its limit. Existing calls must keep working unchanged.

`idleUntil` runs the main looper, tests the condition, and sleeps 20 ms between passes. After each failed pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is fixed at ten seconds after the start. Every caller gets the same two-word message. The tab tests wait for a list to fill, the loading test waits for an alert dialog, the account test waits for a phone number to appear, and `nextStarted` waits for an intent. A red test in any of them reads "timed out", and the stack trace is the only hint about which wait it was. `nextStarted` hides it even more, because the trace ends in `idleUntil` and `nextStarted` inside this base class and not in the test.

The cleanup in `finishTasks` has the same gap. It queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and calls `last.get(10, TimeUnit.SECONDS)`. If earlier AsyncTask work never ends, the `@After` method throws a raw `TimeoutException` with no message. The test itself may have passed, and the failure does not say the AsyncTask queue was the problem. The number 10 also appears three times across these methods (the thread join, the task get, and `idleUntil`), and the comments repeat "10 s". The limit is one policy written in several places.

So I want three things. First, one named limit, `WAIT_MILLIS`, shared by all the waits in the class. Second, a way for a test to say what it is waiting for, so the failure reads "timed out waiting for X after N ms". Third, a way to give a single wait its own limit. A slow screen could get more time, and a wait that should settle quickly could fail sooner.

I choose overloads that put the description first. The existing `idleUntil(BooleanSupplier)` stays and delegates with the generic word "condition" and `WAIT_MILLIS`. Every current call, such as `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, compiles and behaves as before; only its failure text gets longer. `idleUntil(String, BooleanSupplier)` adds the description, and `idleUntil(String, long, BooleanSupplier)` adds the limit in milliseconds. Putting the lambda last keeps call sites readable, because the description sits next to the method name and the condition runs on after it. I considered an instance-level setting for the limit. The helpers are static and the tab tests call them from lambdas and static contexts, so a per-call argument fits better.

The loop keeps its shape. It idles, tests the condition, checks the time, then sleeps. The condition still always gets at least one try, even with a limit of zero or less. In that case the first failed pass finds `now >= end` and fails at once. I keep `assertTrue` for the failure so the file's style and its import stay as they are. The message is now built from `what`, the elapsed milliseconds, and the text "timed out waiting for … after … ms". Building the string on every pass costs a little, but the loop already sleeps 20 ms per pass, so it does not matter. I record `start` once and derive `end` from it, so the reported elapsed time measures the same interval the limit does.

`nextStarted` now passes "an activity started by " followed by the activity's simple class name. The login, welcome and loading tests all go through it. A failure in the loading test, for example, would now say that nothing was started by the loading activity. The one-element array trick and the removal of the intent by `getNextStartedActivity` stay the same.

In `finishTasks`, the thread join uses `WAIT_MILLIS` in place of the literal. The task wait becomes `last.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, which is the same 10 s expressed in milliseconds. A `TimeoutException` from it is caught and rethrown as an `AssertionError` saying AsyncTask work is still running after the limit, with the original exception as the cause. This needs an import of `java.util.concurrent.TimeoutException`. The test still fails in exactly the case it failed before; only the kind of error and its text change.

Other exceptions from `get` keep their current handling. `InterruptedException` and `ExecutionException` still propagate through the method's `throws Exception`. The joins keep their silent behaviour. A thread that outlives its join is still not a failure, and making it one could break tests that never failed before. The comments that said "10 s" are rewritten to name the constant or the given limit, so they stay true if the value changes.

Here is an example with the current code. Suppose `nextStarted(act)` is waiting on a welcome screen whose navigation never fires. Roughly 10000 ms later the assertion fails with the message "timed out". With the change, the same call fails once `now` reaches `end`, which is at least 10000 ms after `start`. The message is then "timed out waiting for an activity started by WelcomeAct after 10000 ms" or a slightly larger figure, depending on where the last sleep ended.

A second example: a tab test that calls `idleUntil("the order list", 3000, …)` on a list that never fills would fail after at least 3000 ms with "timed out waiting for the order list after 3000 ms" or a little more. Today that limit cannot be expressed at all.

What could go wrong? A caller might pass a null description. String concatenation turns that into "null", which is harmless. A very large limit could overflow `start + millis`. That only happens near `Long.MAX_VALUE`, and no test has a reason to pass that, so I leave it alone. `WAIT_MILLIS` is public so subclasses can scale from it, for example twice the default for a slow screen. Because it is a compile-time constant, the default stays in one place.

To pin this down, a test should check that `idleUntil("x", 0, () -> false)` throws an `AssertionError` whose message starts with "timed out waiting for x after". It should also check that a condition already true returns at once even with a limit of zero. Both run quickly. The existing activity and fragment tests cover the old `idleUntil` and `nextStarted` paths without change.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStub;
@@ -43,6 +44,12 @@
 	public static final long SUPPLIER = 1000140218L;
 	public static final String USER = "demo.user@mail.example";
 	public static final String PASSWORD = "PASSWORD";
+
+	/**
+	 * How long, in ms, the waits below give a condition, a new thread or the AsyncTask queue,
+	 * unless a caller of idleUntil names its own limit.
+	 */
+	public static final long WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -76,17 +83,21 @@
 			return;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
-			// Only new threads with default "Thread-" names are joined, up to 10 s each; other new
-			// threads are not waited for.
+			// Only new threads with default "Thread-" names are joined, up to WAIT_MILLIS each;
+			// other new threads are not waited for.
 			for (Thread thread : Thread.getAllStackTraces().keySet())
 				if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-"))
-					thread.join(10000);
+					thread.join(WAIT_MILLIS);
 			// SERIAL_EXECUTOR runs tasks one at a time in order, so when this empty task
-			// completes, all AsyncTask work queued before it has ended; a wait over 10 s fails the
-			// test.
+			// completes, all AsyncTask work queued before it has ended; a wait over WAIT_MILLIS
+			// fails the test, with a message that says what was still running.
 			FutureTask<Object> last = new FutureTask<Object>(() -> null);
 			AsyncTask.SERIAL_EXECUTOR.execute(last);
-			last.get(10, TimeUnit.SECONDS);
+			try {
+				last.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("AsyncTask work still running after " + WAIT_MILLIS + " ms", e);
+			}
 			if (main.isIdle())
 				return;
 			// Running posted results can start more threads or tasks, so the loop repeats until
@@ -97,14 +108,29 @@
 
 	/** Runs the main looper, while background tasks work, until the condition holds. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("condition", WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like idleUntil(condition), but a failure names what was awaited: the message reads
+	 * "timed out waiting for " + what, and then how long the wait lasted.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/** Like idleUntil(what, condition), with a limit of the given ms instead of WAIT_MILLIS. */
+	public static void idleUntil(String what, long millis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			// The check comes after each pass, so the condition always gets at least one try, with
-			// a 10 s limit in all.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The check comes after each pass, so the condition always gets at least one try, even
+			// with a limit of 0, and fails once the given limit has passed in all.
+			long now = System.currentTimeMillis();
+			assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", now < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -118,7 +144,8 @@
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep the intent; getNextStartedActivity also
 		// removes the intent it returns.
-		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
